The wrapping layout ignores child margins entirely. Margins set on children in XML are thrown away when the children are inflated, and margins passed in code are never read. Spacing between items can only come from the fixed gap, so one tag or picture can't be pushed away from its neighbours, or inset, the way it can in any other layout. Children should keep their margins from XML and from code. Measuring, wrapping and placement should all treat a child's margins as part of the room it takes. Children without margins should lay out exactly as they do now.

Right now both passes work from the bare measured size of each child. onMeasure calls measureChild, which hands the child the parent's spec minus the parent's padding only, and then uses getMeasuredWidth and getMeasuredHeight directly for the wrap test, the used width and the line height. onLayout repeats that with the same wrap rule and calls child.layout at padding plus the running x and y. Nothing anywhere looks at a margin.

There is also a deeper reason margins vanish. The class overrides none of the layout-params hooks, so it inherits the ViewGroup defaults. Those defaults build plain ViewGroup.LayoutParams when children are inflated from XML, so the layout_margin attributes are never parsed at all. Reading margins in the two passes is therefore not enough on its own. The container also has to tell inflation and addView that its children carry MarginLayoutParams.

So the work has three parts. First, override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child ends up with MarginLayoutParams. The AttributeSet variant builds them from XML. The LayoutParams variant copies margins when it is handed a MarginLayoutParams and otherwise wraps the width and height. Second, measure with measureChildWithMargins, so that a MATCH_PARENT child gets the inner width minus its own margins and not the full inner width. Third, work out each child's box as its measured size plus margins, use that box in the wrap test and the line bookkeeping, and in onLayout offset the child's own bounds by its left and top margins inside that box.

I considered another approach: keep plain LayoutParams and add a per-child gap, or make the 10dp spacing configurable. That does not fit what the code already suggests. The fixed spacing is a between-children gap that both passes subtract and add in step. Margins are the standard per-child mechanism that the framework already parses and that callers already know from LinearLayout. Stacking margins on top of the gap keeps the existing gap semantics intact. The usedWidth line, which strips the trailing gap, still strips only the gap and leaves the last child's right margin counted as content, which is what the margin means.

On compatibility: a child added with plain addView(view) gets generateDefaultLayoutParams, which now returns MarginLayoutParams with WRAP_CONTENT in both directions and zero margins. That is the same size request the ViewGroup default made, so such children lay out exactly as today. A child added with a plain ViewGroup.LayoutParams fails checkLayoutParams, and addView converts it through generateLayoutParams, so the cast in both passes holds for anything added through the normal paths. The picture row in the laboratory input screen and the symptom row in the record details screen probably add children in code or inflate them. Any margins those children already declare start to apply, and that is the requested difference. Children without margins behave as before.

A worked example uses an inner width of 200, a 10px gap and 80px children. Today the children sit at x 0 and 90, and the third wraps because 180 + 80 > 200. That still holds with zero margins, because every box equals the measured size, so the existing comment's example stays true. Now give each child a left and right margin of 10. Today those margins are simply ignored, or lost entirely when they come from XML, and the result is the same 0, 90, wrap. With the change each box is 100 wide. The first child's box sits at x 0 and its view at left 10, and x advances to 110. The second box fails the test, since 110 + 100 > 200, so it wraps to a new line whose y is the first line height plus the gap. The measured width becomes 100 plus padding.

Heights work the same way. A 40px child with top and bottom margins of 5 contributes 50 to its line height. Its view is laid out from the line's top plus 5 and is 40 tall, so the next line starts 50 plus the gap below. The x > 0 guard still lets an oversized box sit alone on its line. The unbounded branch in onMeasure is untouched and still keeps everything on one line when the width is UNSPECIFIED.

There are edge cases. Negative margins shrink the box, and the arithmetic simply follows them, as it would in other framework layouts. GONE children are still skipped before any margin is read. If someone calls setLayoutParams on an already attached child with a non-margin type, the cast would fail, which matches how the stock layouts behave, so I do not add a special path for it. The header comment says layout places each child at its measured size, and it needs to say that margins are part of the child's room.

A test should pin down four things. Children without margins produce the same positions and measured size as before. XML margins survive inflation. A horizontal margin makes a child wrap earlier, as in the 100-wide example. Vertical margins add to the line height while the child's own bounds stay at its measured size.

@@ -1,9 +1,10 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule: a
  * child starts a new line when it is not first on its line and would run past the inner width. A
- * fixed gap separates children both across and down. Measuring sizes the view to its widest line
- * and the sum of line heights, and layout places each child at its measured size. Gone children
- * take no space.
+ * fixed gap separates children both across and down, on top of any margins a child declares.
+ * A child's margins count as part of the room it takes: measuring sizes the view to its widest
+ * line and the sum of line heights including margins, and layout places each child at its
+ * measured size, offset by its left and top margins. Gone children take no space.
  */
 package com.telravex.tempsteward.widget;
 
@@ -41,8 +42,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's whole box: its measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check lets a child wider than the line sit alone on its line instead of
             // producing empty lines. Example with inner width 200, 80px children and a 10px gap:
             // children sit at x 0 and 90, and the third wraps because 180 + 80 > 200.
@@ -71,15 +75,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child sits inside its box, moved in by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that margins from XML or code are kept and read above.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
